When a chat message row changes, the wrapper can only say that it is no longer the same. A toggled favorite mark, an altered text, a different set of attachments and a changed quote all give the same negative answer, so the list has no basis for refreshing less than the whole row, files included. Callers should be able to learn which parts of a paired row differ, with every difference named when several occur at once. The existing same-or-changed answer must stay as it is for all row types, including those that add their own checks.

The whole comparison in isContentsSame is one long boolean expression. It checks primary type, primary text, the inner messages through compareMessage, the attached file ids, and the quote through compareQuote, all joined with &&. The expression knows exactly which check failed at the moment it fails, and then throws that knowledge away by collapsing it into false. That is the root of the need: the information exists inside the method but never leaves it.

This matters because the parts are very unequal in cost. The row holder loads attached files from the same item it takes the message from, so a full refresh for a favorite mark probably repeats file work that has nothing to do with the mark. A list that knows only that something changed has no safe way to skip that work. One that knows only the message state changed can leave the rest of the row alone.

I want the wrapper to return the set of differing parts, with a small enum naming them: PRIMARY_TYPE, PRIMARY_TEXT, MESSAGE_STATE, FILES and QUOTE. They match the five checks one to one. An EnumSet suits this well, since it is compact, iterates in declaration order and starts empty, which is precisely the meaning of an unchanged row. Integer flags would also work, but callers would have to know the masks, and nothing in these lines uses that style.

The alternative is to leave isContentsSame alone and write a second method beside it with the same five checks. I reject that because the two would drift: somebody adds a check to one, forgets the other, and a row is then reported as changed with no part named. Instead, getChangedParts does the comparing and isContentsSame asks whether its result is empty. Five checks joined with && are true exactly when none of them fails, so the boolean answer is the same.

Take a message with the text "Hello", no quote and the same files on both sides, where the favorite flag goes from false to true. Today type and text match, compareMessage returns false, and isContentsSame returns false with nothing more to say. With the new method the set is exactly MESSAGE_STATE, and isContentsSame still returns false because the set is not empty.

Now take one whose text goes from "Hello" to "Hello all" while its quote goes from null to a message with the display text "See you". Today the expression stops at the text check and the quote is never looked at. The new method goes on and returns PRIMARY_TEXT and QUOTE together. This is why I cannot stop at the first difference: a caller that refreshed only the text would leave the old quote area on screen.

Dropping the short circuit has a small price. For a changed row every comparison now runs, where before the first failure ended it. Unchanged rows already go through all five, and each check is a plain equality on values already held, so I accept that. The visible consequence is that compareMessage and compareQuote are called even when the type or text already differs, so an override with side effects would notice. I doubt that one exists, but it is worth checking in the subclasses.

Both compare methods can be overridden, and I keep calling them rather than copying their bodies. That affects naming. If the constant were called after the favorite flag, a subclass that widened compareMessage would make it lie. MESSAGE_STATE stays true whatever an override decides to look at, and the comments on both methods should say which part a false answer turns into, so that the author of an override knows what is being reported.

There is one trap to document. IncomingMessageHeadedWrapper overrides isContentsSame, calls the parent and then makes a comparison of its own on the two messages. A difference found only there does not belong to any of the five parts, so isContentsSame can return false while the set is empty. The description of getChangedParts therefore has to tell callers to treat an empty set on a changed row as a reason for a full refresh. The override itself keeps working, because the parent method has the same signature and gives the same answer.

For files I keep the present meaning, which is equality of the attached ids. Those ids are probably gathered without regard to order, so the same files in another order do not count as a change, and the comment on FILES says so. Treating a reorder as a difference would alter what isContentsSame returns today, and that is a separate decision from naming what it already detects.

The failure behavior for bad arguments stays put. The cast to BaseMessageItemWrapper still comes first, so a foreign wrapper type throws as before, and a missing message still fails on the first read of its primary type. I add no guards, because the method is meant for rows that have already been paired by message id. The opening comment of the file also needs rewording, as it describes isContentsSame as the place where the checks happen.

Tests should pin down one case per part, each with a single difference, expecting a set with exactly that constant and false from isContentsSame. Further cases are an identical pair giving an empty set and true, the combined text and quote change giving both constants, and a quote present on one side only, tried in both directions. A headed row that differs only in its own check should give false with an empty set, since that is the combination callers are most likely to get wrong. Making the list and the holder act on the parts is follow-up work outside this class, and until it happens nothing on screen changes.

@@ -1,12 +1,13 @@
 /*
  * Holds a chat message with its attached files and implements the comparison rules shared by every
- * message row type. isTypeSame pairs rows by message id, isIdentityAs finds a row by that id, and
- * isContentsSame decides whether a paired row changed by checking primary type and text, favorite
- * flag, attached file ids and quoted text.
+ * message row type. isTypeSame pairs rows by message id and isIdentityAs finds a row by that id.
+ * getChangedParts names what differs in a paired row among primary type and text, favorite flag,
+ * attached file ids and quoted text, and isContentsSame is true when none of these differs.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.list.support.wrappers.base;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +22,21 @@
 
 public abstract class BaseMessageItemWrapper extends MessageListItemWrapper implements
         IWrapperMessageProvider {
+
+    /**
+     * Parts of a row that can change while it still stands for the same message, so that a holder
+     * can refresh only the views a change concerns.
+     */
+    public enum ContentPart {
+        PRIMARY_TYPE,
+        PRIMARY_TEXT,
+        /** Inner message as judged by compareMessage, here the current user's favorite flag. */
+        MESSAGE_STATE,
+        /** Attached file ids; the same files in another order are no change. */
+        FILES,
+        /** Quoted message as judged by compareQuote, here its display text. */
+        QUOTE
+    }
 
     public List<IDisplayableFile> getFiles() {
         return this.files;
@@ -70,27 +86,49 @@
 
     @Override
     public boolean isContentsSame(MessageListItemWrapper another) {
+        return getChangedParts(another).isEmpty();
+    }
+
+    /**
+     * Names every part in which the two rows differ; the set is empty when all of them match.
+     * A subclass may add checks of its own to isContentsSame, so an empty set for a row whose
+     * contents are not the same means that the whole row has to be refreshed.
+     */
+    public Set<ContentPart> getChangedParts(MessageListItemWrapper another) {
 
         BaseMessageItemWrapper anotherWrapper = (BaseMessageItemWrapper) another;
         ChatMessageQuoteRelation anotherMessage = anotherWrapper.getMessage();
         ChatMessageQuoteRelation currentMessage = this.message;
 
         // Example: the same message after being added to favorites has equal type, text, files and
-        // quote, but compareMessage sees the favorite flag differ, so the whole check returns
-        // false.
-        return
-                // comparison primary type and text
-                anotherMessage.getPrimaryType() == currentMessage.getPrimaryType() &&
-                        Objects.equals(anotherMessage.getPrimaryText(), currentMessage.getPrimaryText()) &&
+        // quote, but compareMessage sees the favorite flag differ, so the set holds only
+        // MESSAGE_STATE.
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
 
-                        // comparison message
-                        compareMessage(currentMessage.getMessage(), anotherMessage.getMessage()) &&
+        // comparison primary type and text
+        if (anotherMessage.getPrimaryType() != currentMessage.getPrimaryType()) {
+            changedParts.add(ContentPart.PRIMARY_TYPE);
+        }
+        if (!Objects.equals(anotherMessage.getPrimaryText(), currentMessage.getPrimaryText())) {
+            changedParts.add(ContentPart.PRIMARY_TEXT);
+        }
 
-                        // comparison attached files ids
-                        Objects.equals(anotherWrapper.getFilesIds(), this.filesIds) &&
+        // comparison message
+        if (!compareMessage(currentMessage.getMessage(), anotherMessage.getMessage())) {
+            changedParts.add(ContentPart.MESSAGE_STATE);
+        }
 
-                        // comparison quote
-                        compareQuote(currentMessage.getQuote(), anotherMessage.getQuote());
+        // comparison attached files ids
+        if (!Objects.equals(anotherWrapper.getFilesIds(), this.filesIds)) {
+            changedParts.add(ContentPart.FILES);
+        }
+
+        // comparison quote
+        if (!compareQuote(currentMessage.getQuote(), anotherMessage.getQuote())) {
+            changedParts.add(ContentPart.QUOTE);
+        }
+
+        return changedParts;
     }
 
     @Override
@@ -100,7 +138,8 @@
 
     /**
      * Nulls on both sides count as equal; otherwise only the current user's favorite flag on the
-     * inner messages is compared.
+     * inner messages is compared. getChangedParts reports a false answer as MESSAGE_STATE, so an
+     * override also decides what that part stands for.
      */
     protected boolean compareMessage(ChatMessageSenderRelation messageA, ChatMessageSenderRelation messageB) {
         if(messageA == null) {
@@ -115,6 +154,7 @@
 
     /**
      * Same null rule as compareMessage, then only the quoted messages' display text is compared.
+     * getChangedParts reports a false answer as QUOTE.
      */
     public boolean compareQuote(ChatMessageSenderRelation currentMessageQuote, ChatMessageSenderRelation anotherMessageQuote) {
         if(currentMessageQuote == null) {
